The numeric switch getters ignore a perfectly good number when it is boxed as a different numeric type. A Long 42 read as an int, an Integer 30 read as a long, or an Integer 1 read as a double or float all silently yield the caller's default, although the same values stored as strings work. Whoever fills the map rarely controls the boxing, so configured switches get lost. A stored number should be honoured whenever the requested type can hold it. Fractional or out-of-range values must still give the default, never a truncated number, and may be logged like failed parses.

Each numeric getter recognises exactly two kinds of entry: a String, which it parses, and the one box that matches its return type. The int getter tests for Integer, the long getter for Long, the double getter for Double and the float getter for Float. Anything else drops past both tests without an exception, so nothing is logged and the default comes back. The comment on the int getter even spells this out for a Long 42.

That strictness hurts because the box is mostly an accident of how the map was produced. A map filled from parsed configuration probably holds an Integer for any small whole number and a Long only for a big one, whatever type the reader has in mind. A timeout of 30 read through the long getter is then lost, while a timeout of 5000000000 works. Nobody setting a switch would expect its size to decide whether it is honoured.

Take a map with an Integer 30 under a key and a call to the long getter with default 10L. Today the value is not a String and not a Long, so the result is 10. With the new branch the Integer is also a Number, its decimal form is 30, and longValueExact gives 30. The string "30" already gives 30 through Long.parseLong, so the boxed and textual forms finally agree.

The shortest remedy would be to test for Number and call intValue or longValue on it. I reject that for the whole-number getters because those methods truncate and wrap quietly. A Long 5000000000 would come out of intValue as 705032704, and a Double 4.2 as 4. Today both give the default, and a wrong number is worse than a default, so the conversion has to refuse whatever the type cannot hold.

BigDecimal offers just that: intValueExact and longValueExact return the value when it is whole and in range, and throw ArithmeticException otherwise. The getters already wrap their conversions in a catch for Exception that logs and moves on to the default, so a refusal needs no new control flow. With a Long 5000000000 the int getter throws internally, logs and returns the default. A Double 42.0 gives 42, since it is a whole number, and a Double 4.2 still gives the default.

Getting from a Number to a BigDecimal needs some care. For the integral boxes toString is exact and does the job. For Double and Float it is not, because their text carries only enough digits to tell neighbouring values apart, and for a large whole number those digits can spell a slightly different integer. The BigDecimal constructor that takes a double keeps the precise binary value, and widening a float to a double loses nothing, so both types go that way. A BigDecimal is used as it stands.

NaN and the infinities have no decimal form. The constructor throws NumberFormatException for them, which the same catch handles, so an int or long read of a stored NaN gives the default. That is the right outcome, and no separate check is needed. A home-grown Number whose text is not numeric ends the same way.

The double and float getters call for a different rule. Demanding exactness there would reject a Double 0.1 read as a float, which is clearly a value the caller wants. Rounding to the nearest representable value is normal for these types, and parseDouble and parseFloat do it for text as well. So a Long 9007199254740993 read as a double gives 9007199254740992.0, and I consider that acceptable.

What I do not accept is a finite number turning into infinity. A Double 1e300 passed through floatValue becomes infinite, and a switch that suddenly reads as infinity is a nasty surprise. The conversions therefore throw ArithmeticException when the result is infinite and the stored number is not. A Double that really holds infinity still passes through to a float read, because the type can hold it. To tell the two apart I look only at Double and Float instances, since a huge BigDecimal also reports infinity from doubleValue without being infinite.

String entries stay exactly as they are. Float.parseFloat on "1e300" yields infinity today and continues to do so, which leaves a small asymmetry with the boxed form. I prefer that to altering results callers already get from text; the gap being closed concerns boxed numbers only.

I keep the existing test for the matching box ahead of the new one in each getter. An Integer read as an int goes on being returned directly, without a trip through BigDecimal, and it is obvious that results for matching types cannot move. The boolean getter does not gain numeric handling: whether 1 means true is a question of policy, not of a type holding a value.

There is one side effect besides the returned values. A number that does not fit used to reach the default in silence, and now it passes through Logger.printThrowable first, just as an unparsable string does. I think that is useful, since a switch set to something the reader cannot use deserves a trace. The header comment, the int getter's description and the remark in its catch block all state the old rule or only part of the new one, so they have to be brought into line.

A test should pin down the crossings both ways: Long 42 as int, Integer 30 as long, Integer 1 as double and as float, each with a default that differs from the expected value. It should then cover the refusals: Long 5000000000 and Double 4.2 as int, NaN as long, and Double 1e300 as float, all giving the default. Integer.MAX_VALUE and the next value up, both stored as Long, make a good boundary pair for the int getter. One check that matching boxes and strings read as before completes it.

@@ -1,12 +1,15 @@
 /*
  * Reads typed switch values from a string-keyed map, where each value may be stored as its own
- * boxed type or as a string to be parsed. Every getter falls back to the caller's default when the
- * key is absent, the stored type does not match, or parsing fails.
+ * boxed type or as a string to be parsed. The numeric getters also take a number boxed as another
+ * numeric type, provided the requested type can hold it. Every getter falls back to the caller's
+ * default when the key is absent, the stored type does not match, the stored number does not fit,
+ * or parsing fails.
  */
 package com.taobao.android.boutique.fastsp.adapter.switcher;
 
 import com.taobao.android.boutique.fastsp.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Only String and Integer entries are converted: "42" gives 42, while a Long 42 or the string
-     * "4.2" gives defaultValue.
+     * Strings are parsed as plain integers, so "42" gives 42 and "4.2" gives defaultValue. A number
+     * of any boxed type is taken when it is whole and within int range: a Long 42 and a Double 42.0
+     * give 42, while a Long 5000000000 and a Double 4.2 give defaultValue.
      */
     public int value(String key, int defaultValue) {
         Object object = map.get(key);
@@ -35,10 +39,13 @@
                     return Integer.parseInt((String) object);
                 } else if (object instanceof Integer) {
                     return (int) object;
+                } else if (object instanceof Number) {
+                    return toExactDecimal((Number) object).intValueExact();
                 }
             } catch (Exception e) {
-                // Parse failures such as NumberFormatException are logged and then fall through to
-                // the default.
+                // Parse failures such as NumberFormatException, and the ArithmeticException for a
+                // stored number that does not fit, are logged and then fall through to the
+                // default.
                 Logger.printThrowable(e);
             }
         }
@@ -53,6 +60,8 @@
                     return Long.parseLong((String) object);
                 } else if (object instanceof Long) {
                     return (long) object;
+                } else if (object instanceof Number) {
+                    return toExactDecimal((Number) object).longValueExact();
                 }
             } catch (Exception e) {
                 Logger.printThrowable(e);
@@ -69,6 +78,8 @@
                     return Double.parseDouble((String) object);
                 } else if (object instanceof Double) {
                     return (double) object;
+                } else if (object instanceof Number) {
+                    return toDouble((Number) object);
                 }
             } catch (Exception e) {
                 Logger.printThrowable(e);
@@ -85,6 +96,8 @@
                     return Float.parseFloat((String) object);
                 } else if (object instanceof Float) {
                     return (float) object;
+                } else if (object instanceof Number) {
+                    return toFloat((Number) object);
                 }
             } catch (Exception e) {
                 Logger.printThrowable(e);
@@ -122,4 +135,54 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Gives a decimal of exactly the same value as the number, whatever type it is boxed as. NaN
+     * and the infinities have no such decimal and raise a NumberFormatException, which the getters
+     * treat like a failed parse.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // Their toString keeps only enough digits to tell neighbouring values apart, so a large
+            // whole number could come out slightly off. Widening a float to double is exact.
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Converts to the nearest double, so a very large Long may lose its last digits. A finite
+     * number beyond double range raises an ArithmeticException instead of turning infinite.
+     */
+    private static double toDouble(Number number) {
+        double result = number.doubleValue();
+        if (Double.isInfinite(result) && !isInfinite(number)) {
+            throw new ArithmeticException("Out of double range: " + number);
+        }
+        return result;
+    }
+
+    /**
+     * Converts to the nearest float, so a Double 0.1 gives 0.1f. A finite number beyond float range
+     * raises an ArithmeticException instead of turning infinite.
+     */
+    private static float toFloat(Number number) {
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && !isInfinite(number)) {
+            throw new ArithmeticException("Out of float range: " + number);
+        }
+        return result;
+    }
+
+    /**
+     * Only Double and Float can hold an infinity. Other types, such as a huge BigDecimal, may still
+     * report one from doubleValue, so the type is checked first.
+     */
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Double || number instanceof Float)
+                && Double.isInfinite(number.doubleValue());
+    }
 }
